When the home web page cannot be loaded, for example because the network is down, the user is stuck on the error page. Pull-to-refresh is switched off as soon as any load ends, and coming back to the screen loads again only if the login state changed.

After a failed load, pulling down, refresh() and returning to the screen should each try the fragment's own link again. Links that carry disableRefresh=true keep pulling off. After a successful load nothing changes. The spinner of a retry must not be cut short by the five-second fallback of an earlier load.

The web client treats every end of a load alike. onPageFinished stops the spinner and then calls refreshLayout.setEnabled(false), whatever the outcome was. WebView also calls onPageFinished after a main page it could not fetch, so a failure goes down the same path as a success. The one gesture that would let the user try again disappears at the moment it is needed.

The other ways out are narrow. onResumeSafe reloads only when nightMode differs from UserPrefs.isUserLoggedIn(), so a user who leaves, fixes the connection and comes back still sees the error page. refresh() does work as a retry of sorts, but it loads webView.getUrl(), and it depends on something outside the fragment calling it. This fragment is created by HomeFragment from data.link, so a user who starts the app with a poor connection probably meets this quite easily.

The missing piece is that the fragment does not know a load failed. I want one boolean, loadFailed, set from the client's error callback and read wherever a new load may start. The swipe layout, the resume check and refresh() can all be driven from it, and none of them needs more detail than failed or not failed.

For the callback I choose the onReceivedError form that takes an error code, a description and the failing URL. The client already overrides the String form of shouldOverrideUrlLoading, so this fits the API level the code is written for. It is also the form WebView uses for the page itself: on newer platforms the request-based version forwards to it only for the main frame. A missing image or script therefore does not mark the whole page as failed, which would wrongly turn pulling back on under a healthy page.

Where to clear the flag needs some care. The obvious place is onPageStarted, but I do not want to rely on the page-start callback always arriving before the error callback on every WebView version. If the order were reversed, the failure would be wiped before onPageFinished looked at it. So I clear it where the fragment itself starts a load of its link, in a small loadLink() used by init, resume and both retry paths. Once a load has failed, the fragment's own reloads all go through that method, so the flag cannot stay set across a retry that succeeds.

Ending a load becomes one method, finishLoad(), called from both onReceivedError and onPageFinished. The existing comment beside the five-second delay says that onPageFinished is sometimes never called, so I should not make recovery depend on it. Running the method twice for one failure is harmless: it removes the pending fallback, stops the spinner and sets the enabled state from the same two conditions each time.

That enabled state is loadFailed && isPullAllowed(). The second part is the check initViews makes today, a substring test for disableRefresh=true, moved into a method so the start-up value and the value after a failure cannot drift apart. A page that opted out of pulling should not get the gesture because the network dropped. Such a page still recovers on resume and through refresh(), so it is not left stranded.

Retrying raises a second problem, in the spinner. Each onPageStarted posts a new anonymous Runnable with a 5000 ms delay, and nothing ever cancels it. Suppose a page starts at 0 s and ends at 1 s, and refresh() starts another load at 3 s. The Runnable from the first start fires at 5 s and hides the spinner only two seconds into the second load. Today that is a rare glitch, but with a pull available after each failure it would become common, and the user would think the retry had given up.

Keeping a single Runnable in a field, stopRefreshing, solves this. showRefreshing() removes any pending instance before it posts a fresh one, and finishLoad() removes it as well. In the same timeline the first fallback is gone at 1 s, the second load posts its own at 3 s, and that one fires at 8 s unless the page ends first. The delay itself stays at 5000 ms, now under a constant.

Take a link ending in page?tab=1 opened with no connection. Under the present lines onPageFinished leaves the layout disabled, a pull does nothing, and a resume with the login state unchanged (false ^ false) skips the reload. Under the new lines loadFailed is true, the layout is enabled, a pull goes through loadLink(), and a resume enters the branch because the second operand is true. With page?disableRefresh=true the layout remains disabled after the failure, while the resume still reloads. When the retry succeeds, loadFailed is false, so finishLoad() disables the layout exactly as happens today.

I load the fragment's own link on retry instead of calling webView.reload(). What reload() or getUrl() refers to while an error page is displayed is up to the WebView, whereas getLink() is always the address this fragment exists to show. When nothing has failed, the pull still calls webView.reload() and refresh() still loads webView.getUrl(), so a page that has moved to another address keeps being refreshed at that address.

I considered retrying automatically on a timer or when connectivity returns. A timer would need a limit and a way to pause while the fragment is in the background, and a connectivity listener may need permissions that would have to be checked elsewhere. Retrying on resume covers the most natural case, going to the settings and coming back, with a single extra condition. It also cannot loop: each resume makes at most one attempt, and while that attempt runs loadFailed is already false, so another resume does not start a second one.

There is a limit worth stating. A server that answers with an error status still delivers a page, and this callback does not report that as a failure, so such a page counts as loaded and pulling is turned off as it is now. Handling that would need a different callback and a decision about which statuses count, which is a separate question. A load that merely outlasts the five seconds is not marked as failed either, since it may still complete, or may have completed without reporting it.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the layout should be enabled for an ordinary link and disabled for one with disableRefresh=true, and onReceivedError alone should be enough to stop the spinner. After a plain onPageFinished the layout should be disabled. A resume after a failure should load the link once with the login state unchanged, and a resume after a success should load nothing. Finally, a second start 3 s after the first, with the first already finished, should still show the spinner at 5 s and have lost it at 8 s.

@@ -2,8 +2,9 @@
  * Hosts the page given by a link argument in a WebView with pull-to-refresh. Navigation inside the
  * page is intercepted: custom schemes, bridge requests and any URL other than the fragment's own
  * link go to UrlRouter, so only the original link loads in place. The refresh spinner follows page
- * start and finish, with a five-second fallback, and swipe refresh is turned off after a page
- * finishes. On resume the page loads again if the login state recorded at init has changed.
+ * start and finish, with a five-second fallback. Swipe refresh is turned off after a page loads,
+ * but stays available after a failed load unless the link disables it. On resume the page loads
+ * again if the login state recorded at init has changed or if the last load failed.
  */
 package com.obveren.shopping.component.home;
 
@@ -33,9 +34,20 @@
 
     public static final String LINK_KEY = "LINK";
 
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private WebView                webView;
     private SwipeRefreshLayout     refreshLayout;
     private boolean                nightMode;
+    // True from a failed page load until the link is loaded again.
+    private boolean                loadFailed;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public static HomeWebFragment newInstance(String link) {
         Bundle args = new Bundle();
@@ -55,14 +67,16 @@
         super.initViews(rootView);
         webView = (WebView) findView(R.id.webView);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
-        // This is a plain substring check, so "disableRefresh=true" anywhere in the link turns
-        // pull-to-refresh off from the start.
-        refreshLayout.setEnabled(!getLink().contains("disableRefresh=true"));
+        refreshLayout.setEnabled(isPullAllowed());
         ViewUtils.applyColorScheme(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                if (loadFailed) {
+                    loadLink();
+                } else {
+                    webView.reload();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -98,26 +112,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                refreshLayout.setRefreshing(true);
-                // 兼容不回调onPageFinished的情况，5秒后停止刷新
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                showRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports only failures of the page itself, not of its images or scripts.
+                loadFailed = true;
+                finishLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                refreshLayout.setRefreshing(false);
-                // After a page finishes, swipe refresh stays disabled, so later reloads come only
-                // from refresh() or a login change.
-                refreshLayout.setEnabled(false);
+                finishLoad();
             }
         });
-        webView.loadUrl(getLink());
+        loadLink();
         nightMode = UserPrefs.isUserLoggedIn();
     }
 
@@ -125,10 +137,38 @@
     public void onResumeSafe() throws Throwable{
         super.onResumeSafe();
         // XOR detects any flip of the login state since init and then loads the link again.
-        if (nightMode ^ UserPrefs.isUserLoggedIn()) {
+        // A page that failed to load gets another try as well.
+        if ((nightMode ^ UserPrefs.isUserLoggedIn()) || loadFailed) {
             nightMode = UserPrefs.isUserLoggedIn();
-            webView.loadUrl(getLink());
+            loadLink();
         }
+    }
+
+    private void loadLink() {
+        loadFailed = false;
+        webView.loadUrl(getLink());
+    }
+
+    private void showRefreshing() {
+        // Drops the fallback of an earlier load, which would stop this spinner too soon.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(true);
+        // 兼容不回调onPageFinished的情况，5秒后停止刷新
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishLoad() {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+        // After a successful load swipe refresh stays disabled, so later reloads come only from
+        // refresh() or a login change. After a failure the user may pull to try again.
+        refreshLayout.setEnabled(loadFailed && isPullAllowed());
+    }
+
+    private boolean isPullAllowed() {
+        // This is a plain substring check, so "disableRefresh=true" anywhere in the link turns
+        // pull-to-refresh off, from the start and after a failed load.
+        return !getLink().contains("disableRefresh=true");
     }
 
     private String getLink() {
@@ -137,7 +177,11 @@
 
     @Override
     public void refresh() {
-        // Reloads whatever URL the WebView currently shows rather than the argument link.
-        webView.loadUrl(webView.getUrl());
+        if (loadFailed) {
+            loadLink();
+        } else {
+            // Reloads whatever URL the WebView currently shows rather than the argument link.
+            webView.loadUrl(webView.getUrl());
+        }
     }
 }
